The pager adapter for the item_data013 pages spreads each page over several places: a title in one array, a fragment field, and a numbered case that picks the resource. Only position ties them together, so a reordered title silently labels the wrong list, and an extra title gives the pager a page with no fragment. Please restructure this so that each page's title and resource are stated together, once, and adding or moving a page is a single change. The five pages, their titles, order and resources, and the reuse of already created fragments must stay as they are.

The adapter describes five pages, but no single place says what a page is. The titles array holds the labels, five fields named fragment1 to fragment5 hold the created fragments, and the switch in getItem chooses the resource for each position. The only link between them is the index, which is also written out by hand as the case numbers 0 to 4. The class comment admits this when it says the two must keep the same order and length.

Nothing enforces that rule. getCount returns titles.length, so the titles array alone decides how many pages the pager asks for, while getItem separately decides which positions it can answer. If a sixth title goes in without a sixth case, getCount reports 6 and getItem(5) falls past the switch to return null. If somebody swaps two titles, everything still compiles and runs, and two tabs show each other's lists.

The repetition adds to the risk. Each case carries the same steps: check a field for null, create a NewAddInventoryActivity, make a Bundle, put the resource id under "xml", set the arguments, return the field. Only the field and the resource constant differ. A new page written by copying a case has to have its field name changed in every line that uses it, and one missed name would store or return the wrong fragment without any complaint from the compiler.

I want one entry per page that holds both the title and the resource id, in display order. A small private nested class, Page, does this with a title, an xml id and the lazily created fragment. The pages array then lists the five entries, and the title, the count and the fragment are all answered from it. Inserting, removing or moving an entry carries every part of the page along, and there is no longer a second list that could disagree.

The lighter option is to keep titles and put an array of resource ids beside it, with a third array for the fragments. That removes the switch, but it keeps exactly the weakness I care about: separate lists matched only by index, which can still differ in length or order. Another option is to move the repeated creation steps into a helper and leave the switch standing. That shortens the cases but leaves the titles apart from them. The nested class costs a few more lines than either and removes the cause.

I also consider creating all the fragments while the array is built, which would make getItem shorter still. I decide against it because the present code creates each fragment only when its position is first requested, and there is no reason to give that up. The fragment therefore starts as null in its Page and is filled in by getItem, just as the separate fields are today.

Position 2 shows that the normal path is unchanged. Today getPageTitle(2) reads titles[2] and gives "生物", and getItem(2) enters case 2, fills fragment3 and sets "xml" to R.xml.item_data013_shengwu. With the new array, pages[2] is the entry holding "生物" and R.xml.item_data013_shengwu, so the title is the same and the new fragment gets the same id under the same key. A second getItem(2) finds the fragment already set and returns that same object, as fragment3 is returned now.

Positions outside the range need some care. Today getItem(5) and getItem(-1) match no case and return null. Indexing pages directly would turn both into an ArrayIndexOutOfBoundsException, a difference that nobody asks for. So I guard the lookup with a check on both bounds and keep the final return null. getPageTitle has no such fallback today: titles[5] already throws, and pages[5].title throws the same way, so I leave that alone.

The null return now means something narrower. Since getCount and the guard both use pages.length, every position the count promises has an entry behind it, and the null is left for positions the pager has no reason to request. The comment there speaks of positions past 4 and a five-entry count, which would go stale with the next added page, so I word it in terms of the array. The class comment and the one above the array also need to describe the single list rather than two lists kept in step.

The order of work around the arguments matters and stays. The fragment is created and given its Bundle inside the same null check, before getItem returns it, so its arguments are in place before the pager attaches it. The "xml" key must not change either, because the existing comment says the fragment reads its resource id from it. The ids keep their spelling, including item_data013_bolcks, since they refer to resources defined elsewhere.

For callers, the activity that uses this adapter constructs it with getSupportFragmentManager(), and the constructor is untouched. The fields fragment1 to fragment5 do go away. They are package-private, so in principle another class in the adapter package could read them. That is unlikely, as they are null until getItem fills them, but a search of the package is still worth doing before this goes in.

A test should pin down the pairing, since that is what this work protects. For each position from 0 to 4 it should check the title together with the id stored under "xml" in the fragment's arguments, and it should check that getCount is 5. It should also ask for the same position twice and expect the same object, ask for two different positions and expect different ones, and expect null from getItem for -1 and for 5. Those checks hold for the present lines as well, so they can be written first and used to confirm that the restructuring changes nothing the pager receives.

@@ -1,7 +1,7 @@
 /*
- * Supplies five pager pages built from the item_data013 resources. Titles and count come from the
- * titles array, and getItem maps the same positions to resources, so the two must keep the same
- * order and length. Each NewAddInventoryActivity is created on first request with its resource id
+ * Supplies five pager pages built from the item_data013 resources. Titles, count and resources all
+ * come from the pages array, one entry per page, so a title and its resource cannot drift apart.
+ * Each NewAddInventoryActivity is created on first request with its resource id
  * in the arguments, and is kept in a field so the same fragment comes back on later requests.
  */
 package cn.lorvaria.minecraftassist.adapter;
@@ -17,90 +17,63 @@
 public class NewsAddAdapterForMc13 extends FragmentPagerAdapter {
 
     /**
-     * Five titles match cases 0 to 4 below; position 2, for example, is titled by titles[2] and
-     * loads item_data013_shengwu.
+     * The pages in display order; to add or move a page, add or move its entry here.
      */
-    private final String[] titles = {"砖块", "装备", "生物", "药水", "其他"};
+    private final Page[] pages = {
+            new Page("砖块", R.xml.item_data013_bolcks),
+            new Page("装备", R.xml.item_data013_equip),
+            new Page("生物", R.xml.item_data013_shengwu),
+            new Page("药水", R.xml.item_data013_yaoshui),
+            new Page("其他", R.xml.item_data013_other)
+    };
 
     public NewsAddAdapterForMc13(FragmentManager fm) {
         super(fm);
 
     }
-    NewAddInventoryActivity fragment1;
-    NewAddInventoryActivity fragment2;
-    NewAddInventoryActivity fragment3;
-    NewAddInventoryActivity fragment4;
-    NewAddInventoryActivity fragment5;
+
+    private static class Page {
+        final String title;
+        final int xml;
+        // Stays null until getItem is first asked for this page.
+        NewAddInventoryActivity fragment;
+
+        Page(String title, int xml) {
+            this.title = title;
+            this.xml = xml;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return pages[position].title;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        if (position >= 0 && position < pages.length) {
+            Page page = pages[position];
 
-                // Creation and setArguments happen together and only once per position, so the
-                // arguments are always in place before the pager attaches the fragment. The
-                // fragment reads its resource id from "xml".
-                if (fragment1 == null) {
-                    fragment1 = new NewAddInventoryActivity();
-                    Bundle b = new Bundle();
-                    b.putInt("xml", R.xml.item_data013_bolcks);
-                    fragment1.setArguments(b);
-                }
+            // Creation and setArguments happen together and only once per page, so the
+            // arguments are always in place before the pager attaches the fragment. The
+            // fragment reads its resource id from "xml".
+            if (page.fragment == null) {
+                page.fragment = new NewAddInventoryActivity();
+                Bundle b = new Bundle();
+                b.putInt("xml", page.xml);
+                page.fragment.setArguments(b);
+            }
 
-                return fragment1;
-            case 1:
-
-                if (fragment2 == null) {
-                    fragment2 = new NewAddInventoryActivity();
-                    Bundle b = new Bundle();
-                    b.putInt("xml", R.xml.item_data013_equip);
-                    fragment2.setArguments(b);
-                }
-
-                return fragment2;
-            case 2:
-
-                if (fragment3 == null) {
-                    fragment3 = new NewAddInventoryActivity();
-                    Bundle b = new Bundle();
-                    b.putInt("xml", R.xml.item_data013_shengwu);
-                    fragment3.setArguments(b);
-                }
-
-                return fragment3;
-            case 3:
-
-                if (fragment4 == null) {
-                    fragment4 = new NewAddInventoryActivity();
-                    Bundle b = new Bundle();
-                    b.putInt("xml", R.xml.item_data013_yaoshui);
-                    fragment4.setArguments(b);
-                }
-
-                return fragment4;
-            case 4:
-
-                if (fragment5 == null) {
-                    fragment5 = new NewAddInventoryActivity();
-                    Bundle b = new Bundle();
-                    b.putInt("xml", R.xml.item_data013_other);
-                    fragment5.setArguments(b);
-                }
-
-                return fragment5;
+            return page.fragment;
 
         }
-        // This is reached only for a position past 4, which the five-entry count keeps the pager
-        // from requesting.
+        // This is reached only for a position outside the pages array, which getCount keeps the
+        // pager from requesting.
         return null;
     }
 
